When the address list has nothing to show, the screen is a blank area under an active edit button. The only explanation is a brief toast, and a failed first load looks just like an account with no addresses once that toast is gone. The page itself should say whether addresses are loading, absent or could not be loaded. A tap there should start adding an address when there are none, or load again after a failure. The empty-list toast gives way to this. Editing should be offered only when there are addresses, and a failed reload must keep those already shown.

The list can end up empty in more than one way, and the screen does not distinguish them. In the success callback, code "0" replaces addresses, and when its size is 0 a toast tells the user to add one. A failure hides the loading view, ends the refresh, calls super.onFailure, toasts failMsg and does nothing else. Once either toast fades, the page carries no trace of what happened.

The remaining branches say even less. A reply with another code shows result.msg as a toast and leaves the list as it was. A null rs falls past the if without any message at all. On a first load, both leave an empty page that reads as "you have no addresses", which may be false.

The edit button has the same blind spot. After a code "0" reply, setHeaderButtons is called with ADD_ADDRESS whatever the size, and that case makes headRightTv VISIBLE. A user with no addresses is therefore invited into an edit mode with nothing in it. The done handler also asks for ADD_ADDRESS unconditionally, so the button returns on the way out too.

This matters more because NXDHLPActivity and NXDHSWActivity both open this screen, probably so that the user can pick an address. Someone who arrives mid-task and meets a blank page needs to know whether to add an address or try again, and a toast is easy to miss.

I want one status view that occupies the list's place when there are no rows. The list view already supports this through setEmptyView, which shows the given view whenever the adapter is null or empty and hides it otherwise. That covers the case before any adapter has been set, which is exactly where a failed first load leaves the screen. Toggling visibility by hand would need a call wherever rows can appear or vanish, including any removal made inside the edit adapter, so I prefer to let the list drive it.

The pull gesture should survive, since the pull container supports an empty view of its own and setMode stays at PULL_FROM_START. I therefore hand the view to the PullToRefreshListView and not to the inner ListView from getRefreshableView, so that the container can place it and keep handling touches over it. I build the view in code, two centred TextViews in a vertical LinearLayout, because a layout resource would spread a small feature beyond this class.

The view needs three states: loading, empty and failed. loadAddresses sets loading at its start, but only while addresses is empty, so a reload over existing rows changes nothing. A tap in the loading state does nothing, which also prevents a second tap on retry from starting another request while the first is running. A tap in the failed state calls loadAddresses again. A tap in the empty state performs a click on addAddressLayout, so it does whatever the add button does without a second copy of that navigation.

The order on success needs thought. I set the empty state after every code "0" reply, even when rows came back, because the view is invisible while rows exist. If the user then removes the last address in edit mode and the adapter reports no rows, the text that appears is already the right one. Setting it only for a size of 0 would leave the stale loading text waiting behind the list.

A failure must behave the other way round. If addresses are on screen, they are still the best information available and the toast is enough, so showLoadFailed changes the state only when addresses is empty. It serves all three unsuccessful paths: onFailure, a code other than "0", and a null result. The server message and failMsg are still toasted as they are now, and the page uses fixed wording, so a blank message cannot leave a blank page.

For the header I add a third mode, NO_ADDRESS, in which both buttons are GONE. The choice of GONE is deliberate: the comment in the EDIT_ADDRESS case says closeActivity tests for INVISIBLE. Hiding the edit button with INVISIBLE would make an empty list look like edit mode and probably bring up a confirmation on back. The screen starts in NO_ADDRESS, since nothing has been loaded when the listeners are set up.

Returning to normal mode now happens in one helper, showNormalMode, which picks NO_ADDRESS or ADD_ADDRESS from the list and then sets the normal adapter. Both the successful load and the done button use it. That way, finishing an edit that removed every row does not bring the edit button back, provided the edit adapter removes from the same list it is given, which I still have to check.

Take a reply with code "0" and an empty list. Under the present lines the size is 0, the toast "您还没有收货地址，点击新增收货地址进行添加" appears and fades, headRightTv becomes VISIBLE and an adapter with no rows is set. Under the new lines the same words stay on the page, split between title and hint, both header buttons are GONE, and a tap goes to the add screen. I drop that toast because it would only repeat the page; result.msg is still toasted first.

Take next a first load that ends in onFailure with "timeout". Today that text is toasted and the page stays empty. With the change the toast still appears, addresses is still the initial empty list, and the page reads "收货地址加载失败" with "点击此处重新加载" below it. If the same failure arrives while two addresses are listed, both stay visible and the edit button keeps its state.

Tests should pin down the header and the state together. An empty success gives both buttons GONE and the empty text, and a success with one address gives a VISIBLE edit button and a hidden status view. A failure, a non-"0" code and a null result each give the failed text when nothing is listed and leave existing rows alone. It is also worth checking that a tap while loading starts no request, that a tap after a failure starts exactly one, and that back on an empty list closes without a confirmation.

@@ -5,7 +5,9 @@
  * Edit mode shows the done button and uses EditableAddressAdapter. setHeaderButtons keeps the
  * buttons in step with the adapter. When a source name arrives in the "formeActivity" extra,
  * tapping a row sends that address back to NXDHLPActivity or NXDHSWActivity. Pressing back in edit
- * mode asks for confirmation.
+ * mode asks for confirmation. While there are no addresses to show, the edit button is hidden and
+ * a status view takes the place of the list. It says whether the addresses are loading, absent or
+ * failed to load, and a tap on it adds an address or loads again.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,6 +60,14 @@
 	private AddressAdapter normalAdapter = null;
 	private EditableAddressAdapter editableAdapter = null;
 
+	/**
+	 * The two lines of the status view that replaces the list while it has no rows. listStatus
+	 * holds the STATUS_ value they show, which also decides what a tap does.
+	 */
+	private TextView statusTitleTv = null;
+	private TextView statusHintTv = null;
+	private int listStatus = STATUS_LOADING;
+
 	private String fromActivity = "";
 
 	@Override
@@ -90,6 +101,7 @@
 		loadingView = findViewById(R.id.loading_view);
 
 		listView.getRefreshableView().setDividerHeight(0);
+		initStatusView();
 		// Only the pull from the top is enabled, so this list has no bottom load-more.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -108,7 +120,84 @@
 		}
 	}
 
+	/**
+	 * Builds the status view and hands it to the list, which shows it only while there is no
+	 * adapter or the adapter is empty.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		statusTitleTv = new TextView(this);
+		statusTitleTv.setGravity(Gravity.CENTER);
+		statusTitleTv.setTextSize(16);
+		statusTitleTv.setTextColor(STATUS_TEXT_COLOR);
+
+		statusHintTv = new TextView(this);
+		statusHintTv.setGravity(Gravity.CENTER);
+		statusHintTv.setTextSize(14);
+		statusHintTv.setTextColor(STATUS_TEXT_COLOR);
+
+		LinearLayout statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.setPadding(padding, padding, padding, padding);
+		statusLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		statusLayout.addView(statusTitleTv);
+		statusLayout.addView(statusHintTv);
+		statusLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while loading does nothing, so a retry cannot be started twice.
+				if (listStatus == STATUS_EMPTY) {
+					addAddressLayout.performClick();
+				} else if (listStatus == STATUS_FAILED) {
+					loadAddresses();
+				}
+			}
+		});
+		listView.setEmptyView(statusLayout);
+	}
+
+	private void setListStatus(int status) {
+		listStatus = status;
+		switch (status) {
+		case STATUS_EMPTY:
+			//用户没有收货地址
+			statusTitleTv.setText("您还没有收货地址");
+			statusHintTv.setText("点击新增收货地址进行添加");
+			break;
+		case STATUS_FAILED:
+			statusTitleTv.setText("收货地址加载失败");
+			statusHintTv.setText("点击此处重新加载");
+			break;
+		default:
+			statusTitleTv.setText("正在加载收货地址");
+			statusHintTv.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * A failed load keeps the addresses already listed, so only an empty list reports it.
+	 */
+	private void showLoadFailed() {
+		if (addresses.isEmpty()) {
+			setListStatus(STATUS_FAILED);
+		}
+	}
+
+	private void showNormalMode() {
+		setHeaderButtons(addresses.isEmpty() ? NO_ADDRESS : ADD_ADDRESS);
+		setNormalAdapter();
+	}
+
 	final void loadAddresses(){
+		if (addresses.isEmpty()) {
+			setListStatus(STATUS_LOADING);
+		}
 		AddressListTask addressListTask = new AddressListTask(new NetCallBack() {
 			@Override
 			protected void onSuccess(Object rs) {
@@ -120,17 +209,19 @@
 					AddressListRsp result = (AddressListRsp) rs;
 					AppTool.tlMsg(context, result.msg);
 					// Only code "0" replaces the list. Each such load also returns the screen to
-					// normal mode, even if edit mode was active. Other codes just show the server
-					// message.
+					// normal mode, even if edit mode was active. Other codes show the server
+					// message and count as a failed load.
 					if ("0".equals(result.code)){
 						addresses = result.address;
-						if (addresses.size() == 0) {
-							//用户没有收货地址
-							AppTool.tlMsg(context, "您还没有收货地址，点击新增收货地址进行添加");
-						}
-						setHeaderButtons(AddressListActivity.ADD_ADDRESS);
-						setNormalAdapter();
+						// Set even when rows came back, so the text is right if the list
+						// becomes empty later.
+						setListStatus(STATUS_EMPTY);
+						showNormalMode();
+					} else {
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
@@ -140,6 +231,7 @@
 				listView.onRefreshComplete();
 				super.onFailure(failMsg);
 				AppTool.tlMsg(context, failMsg);
+				showLoadFailed();
 			}
 		});
 		addressListTask.execute(UserSession.getUserId());
@@ -173,11 +265,12 @@
 
 			@Override
 			public void onClick(View v) {
-				setHeaderButtons(ADD_ADDRESS);
-				setNormalAdapter();
+				showNormalMode();
 			}
 		});
 		addAddressLayout.setOnClickListener(addClickListener);
+		// Nothing is loaded yet, so there is nothing to edit.
+		setHeaderButtons(NO_ADDRESS);
 
 		// The loading view is shown once at setup, and the first load's callback hides it.
 		showLoading();
@@ -261,14 +354,34 @@
 	}
 
 	/**
-	 * These are the two modes setHeaderButtons accepts, and any other value changes nothing.
+	 * These are the three modes setHeaderButtons accepts, and any other value changes nothing.
 	 */
 	private static final int ADD_ADDRESS = 1;
 
 	private static final int EDIT_ADDRESS = 2;
+
+	private static final int NO_ADDRESS = 3;
+
+	/**
+	 * These are the states of the status view shown in place of an empty list.
+	 */
+	private static final int STATUS_LOADING = 1;
+
+	private static final int STATUS_EMPTY = 2;
+
+	private static final int STATUS_FAILED = 3;
+
+	private static final int STATUS_PADDING_DP = 24;
+
+	private static final int STATUS_TEXT_COLOR = 0xFF888888;
 
 	private void setHeaderButtons(int value) {
 		switch (value) {
+		case NO_ADDRESS:
+			// GONE and not INVISIBLE, because an INVISIBLE edit button means edit mode.
+			headerHolder.headRightTv.setVisibility(View.GONE);
+			headerHolder.headRightTv2.setVisibility(View.GONE);
+			break;
 		case ADD_ADDRESS:
 			headerHolder.headRightTv.setVisibility(View.VISIBLE);
 			headerHolder.headRightTv2.setVisibility(View.GONE);
